Fragments built on the shared base fragment start web requests through the request listener, but the base offers no way to show that a request is running. Each screen either shows nothing while it waits, so users tap again or leave, or would need its own dialog handling. The base fragment should offer a simple "please wait" indicator that a screen can show when it starts a request. The indicator should go away on its own when the response or error reaches the base callbacks, when an alert is shown, and when the fragment's view is torn down.

The base fragment implements RequestListener with two empty callbacks, onSuccessResponse and onErrorResponse. Subclasses override them and some of them chain to super: the home fragment calls super.onSuccessResponse, the complaint screen does the same, and the payment report calls super.onErrorResponse. The base also has helpers for keyboard hiding, field validation, fragment switching, toolbar setup and a plain OK alert. It has nothing that tells the user a request is under way. Between sending a request and getting a callback the screen looks idle. On a recharge or money-transfer screen that invites a second tap and a second request.

The fix belongs in the base because the request lifecycle already passes through it. The empty callbacks are a natural hook. If the base dismisses the indicator there, every subclass that already chains to super gets the cleanup for free. A subclass only has to show the indicator when it fires a request. I am adding a pair of methods: one shows an indeterminate progress dialog with a message, and one hides it. I am also calling the hide method from both base callbacks.

I considered letting each subclass own its dialog. That would repeat the same creation, show and dismiss code in a dozen fragments, and each copy would need the same care around a destroyed activity. I also considered putting the indicator in the host activity. But setupToolbar is the only helper that assumes the host is HomeRecharge, and the class comment warns about that cast. Fragments hosted elsewhere would then lose the feature. A dialog owned by the fragment and built from getActivity() works in any host.

I am using android.app.ProgressDialog. It is part of the platform and needs only a new import next to the existing android.app.Activity one. The dialog lives in a private field so that repeated show calls reuse one instance. The show method returns early if getActivity() is null or the activity is finishing, because building a dialog on a dead window would throw. If the dialog is already visible, a second show only updates the message. This handles screens that chain two requests without stacking dialogs. A null or empty message falls back to "Please wait...". That mirrors how showAlert treats a null or empty title: it skips rather than showing a blank.

For cancellation I allow Back but not a tap outside. A dialog that cannot be cancelled at all would trap the user if a subclass overrides a callback without calling super and never hides it. MobileRecharge overrides onErrorResponse, and it probably does not chain to super. Allowing Back gives an escape without letting a stray tap hide the indicator mid-request.

The hide method does nothing when the field is null or the dialog is not showing. That matters because it runs from both callbacks, from showAlert and from onDestroyView. Existing screens that never call show still go through these paths and must behave as before. Dismissing can throw IllegalArgumentException when the window has already been detached, for example after a rotation. I catch and ignore it, the same way the keyboard helpers swallow their NullPointerException.

showAlert now hides the progress dialog before building the alert. Response handlers usually show an alert right after the request ends. The payment request screen shows the server message that way, and MobileRecharge shows "Recharge" results. Even a subclass that forgets to call super then ends up with only the alert on screen, not an alert stacked on a spinner. If no progress dialog exists, this is a no-op, so the alert still behaves as it does now: OK dismisses it, it is cancelable, and the title is set only when non-empty.

onDestroyView hides the dialog and drops the reference before calling super. A fragment replaced through setFragment or setFragmentClearStack loses its view while its request may still be in flight. Without this, the dialog would outlive the view and leak its window. Dropping the reference also means a later show after the view is recreated builds a fresh dialog against the current activity, not a stale one.

The class comment currently says the RequestListener callbacks are empty. That stops being true, so it must say that they dismiss the progress indicator and that overriding subclasses should call super or hide it themselves. The callbacks still do nothing else, so a subclass that overrides them sees no other difference.

Take a screen that calls showProgress("Recharging") before a request and chains to super in onSuccessResponse. Today nothing appears while waiting and the success handler runs as usual. With the new lines, a non-cancel-on-touch dialog reading "Recharging" appears, then the base callback dismisses it before the subclass continues. For a screen that calls showProgress(null) and then gets onErrorResponse through an override that calls showAlert(null, message) without super, the dialog reads "Please wait...". It is dismissed inside showAlert, and only the message alert remains.

A test should pin down a few things. hideProgress before any showProgress must not throw. Two showProgress calls must leave exactly one showing dialog with the second message. Each of onSuccessResponse, onErrorResponse and showAlert must leave no progress dialog showing. Calling showProgress after the activity starts finishing must create nothing. After the fragment is replaced and its view destroyed, no dialog should remain attached.

@@ -1,6 +1,7 @@
 package brabevik.recharge.app;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -29,21 +30,34 @@
 /**
  * Base fragment with helpers matching AppCompatParent: blank-field checks, JSON string reading,
  * keyboard hiding, fragment replacement in R.id.frame with or without a back-stack entry, toolbar
- * setup and a plain OK alert. The RequestListener callbacks are empty so subclasses override only
- * the ones they need. setupToolbar casts the host activity to HomeRecharge, so fragments that call
- * it must be hosted there.
+ * setup, a plain OK alert and a "please wait" progress indicator. The RequestListener callbacks
+ * only dismiss that indicator, so subclasses override only the ones they need and should call
+ * super (or hideProgress) when they do. setupToolbar casts the host activity to HomeRecharge, so
+ * fragments that call it must be hosted there.
  */
 public class FragmentParent extends Fragment implements RequestListener, WebserviceConstants, ConstantsRecharge {
 
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Dismisses any progress indicator still showing so it does not outlive the fragment's view,
+     * and drops it so the next showProgress builds one for the current activity.
+     */
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onSuccessResponse(String tag, int reqId, String response) {
-
+        hideProgress();
     }
 
     /**
@@ -110,7 +124,7 @@
 
     @Override
     public void onErrorResponse(String tag, int reqId, String msg) {
-
+        hideProgress();
     }
 
 
@@ -162,6 +176,8 @@
     }
 
     public void showAlert(String title, String msg) {
+        // An alert usually ends a request, so it replaces any progress indicator still showing.
+        hideProgress();
         android.support.v7.app.AlertDialog.Builder builder = new AlertDialog.Builder(getAppCompatActivity());
         // The title is set only when it is non-null and non-empty; the message is always set.
         if(title!=null&&(title.length()>0))
@@ -183,4 +199,42 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Shows an indeterminate "please wait" dialog while a request runs. A null or empty message
+     * falls back to "Please wait...". Calling it again while it is showing only updates the
+     * message. Back cancels it, a tap outside does not. Nothing happens when the activity is gone
+     * or finishing.
+     */
+    public void showProgress(String msg) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (msg != null && (msg.length() > 0))
+            progressDialog.setMessage(msg);
+        else
+            progressDialog.setMessage("Please wait...");
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. Safe to call when none was shown. A window
+     * that is already detached makes dismiss throw, which is ignored.
+     */
+    public void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {/*ignore*/}
+        }
+    }
 }
